Channel readings can only be fetched as a complete list. Anyone who wants to export, print or search a channel has to hold its whole history in memory first, and cannot stop once the interesting reading has been found. Please make it possible to work through a channel's readings one at a time in timestamp order, for the whole history or a time range, with the option to stop early. A database error during such a pass must reach the caller. The existing list calls must return what they return today. The listing in main should print readings as they arrive and carry on past a channel that cannot be read.

Both ogpData methods do the same thing: prepare a select on the channel's own table, run it, turn each row into an OGPData and add it to an ArrayList. Nothing comes back until the last row has been read. For the method that takes only a channel, that means every reading ever stored for it. The cost comes from the shape of the method, since the result set underneath is already walked row by row.

The listing in main shows the awkwardness best. It loops over c.ogpData() only to print each element, so it needs one reading at a time yet waits for a full list per channel. A caller looking for the first reading above some limit is in the same position: it pays for all rows even if the second one answers the question.

I want a callback that receives each OGPData as it is read and says whether to go on. The alternative that suggests itself is to return an iterator or the ResultSet itself, but then the caller owns the statement and has to close it. Today the statement is always closed in a finally block inside the method. With a callback that stays true, because the pass begins and ends inside one call, whether it finishes, is stopped or throws.

Another option is to offer paging, with a row limit per call. That needs a stable position to resume from, and timestamp alone is not safely unique, so readings sharing a timestamp could be skipped or repeated at a page border. It also runs the query again for each page. One open cursor avoids both problems.

The new public method is readData, in two overloads matching the two list methods: channel only, and channel with from and till. Each returns how many readings were handed over, so a caller can tell an empty range from a pass it stopped itself. The reading on which the handler returns false is included in that count, because it has been delivered.

I don't want a third and fourth copy of the query code, so the loop moves into one private method, readRows, and the list methods call it with a handler that adds to their list and always continues. The statement text comes from dataStatement. The select and the ordering therefore exist once, and a list and a pass over the same channel cannot drift apart.

Error handling is where the two styles have to differ. The list methods catch SQLException, log the statement, print the trace and return whatever has been collected. I keep that exactly, since callers probably rely on getting a list back. For a one-at-a-time pass the same habit would be harmful: an export that breaks halfway would look finished. So readRows catches nothing except a failure to close the statement and readData lets the exception through, while the finally block still closes the statement.

The position of the statement text relative to the try block matters a little. It is built before the try at present, so an exception from getSchema leaves ogpData rather than being caught. I keep the call to dataStatement outside the try in both list methods for that reason. Fetching the connection stays inside, now within readRows, so an SQLException from there still ends in the list methods' catch.

Take a channel with id 7 and three readings at 1000, 2000 and 3000 milliseconds. Today ogpData(channel) reads three rows and returns a list of three, and the new ogpData does the same through the collecting handler. If a caller only wants the first reading at or after 2000, today it still receives all three and searches them. With readData and a handler that returns false on that reading, the handler is called twice, the third row is never turned into an OGPData, and the result is 2.

For the same channel with from 1000 and till 2000, the present condition is a BETWEEN with two placeholders, so both bounds count and the list has two entries. The new statement carries the same condition text, and the bounds are still produced by getDATE and bound at positions 1 and 2, so the list has the same two entries and readData delivers the same two readings. With from later than till, BETWEEN matches nothing: the list is empty, the handler is never called and the count is 0.

The range method currently casts its statement to OraclePreparedStatement, but it only calls setObject with an index and an Object, which is plain JDBC. The call reaches the same object through PreparedStatement, so the cast can go, and its import with it. The readable log line for the range query and the Anzahl line remain in the list method. A pass through readData writes neither, as its caller has the count and the exception.

The handler runs while the result set is open on the connection that getConnection hands out. Running another query from inside the handler should be fine, as it uses its own statement, but closing that connection would break the pass, so the interface comment says so. I let handle throw Exception, because an export will want to pass on a failure from writing. Such an exception ends the pass and reaches the caller after the statement is closed.

In main, one printing handler serves every channel and the output line per reading keeps its text. Because readData throws where c.ogpData() probably only printed the error and returned, I catch SQLException around each channel; otherwise one missing value table would end the whole listing. What differs on a failure is that readings already read are printed before the stack trace, and the trace is not preceded by the logged statement text.

A test should pin down that both list methods return the same readings in the same order as before, including readings exactly on from and till. For readData it should check the delivered order, the count after a full pass and after an early stop, and that the handler is not called again once it returns false. It should also make a pass fail, once through a missing table and once through a handler that throws, and check that the exception arrives at the caller and the statement is closed, while ogpData on the missing table still returns an empty list.

@@ -2,7 +2,8 @@
  * Opens and reuses one Oracle JDBC connection and reads a device/channel/value layout from the
  * "ogp" schema. Device names are prefixes of valuecatalog names, channels are catalog rows under
  * such a prefix, and each channel's readings live in its own table named value plus the channel
- * id. Stored DATE values are converted to and from epoch milliseconds through a fixed GMT+01:00
+ * id. Those readings are returned as a list or handed one at a time to a DataHandler.
+ * Stored DATE values are converted to and from epoch milliseconds through a fixed GMT+01:00
  * calendar. A static default instance is shared through getDefault and close, while query methods
  * fetch the connection themselves through getConnection, which reopens it on demand.
  */
@@ -27,7 +28,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jdbc.pool.OracleDataSource;
@@ -47,6 +47,18 @@
    * Shared default instance. Only getDefault and close set it, and close resets it to null.
    */
   static OGPFactory factory=null;
+  /**
+   * Receives the readings of a channel one at a time, see readData. The calls are made while the
+   * result set is still open, so a handler may run further queries but must not close the
+   * connection of the factory.
+   */
+  public interface DataHandler {
+    /**
+     * Returns true to go on with the next reading and false to end the pass. An exception also
+     * ends the pass and is passed on to the caller of readData.
+     */
+    public boolean handle(OGPData data) throws Exception;
+  }
   public OGPFactory(String host,String instance,String user,String password) {
     this.host=host;
     this.instance=instance;
@@ -363,25 +375,108 @@
     return d;
   }
 
+  /**
+   * Collects the complete history of the channel. For long channels readData avoids holding all
+   * readings at once.
+   */
   public ArrayList<OGPData> ogpData(OGPChannel channel) throws Exception {
-    PreparedStatement stmnt=null;
     ArrayList<OGPData> list=new ArrayList<OGPData>();
-    Connection connect=null;
-    // The table name is built from the channel id because identifiers cannot be bound as
-    // parameters. Rows come back in timestamp order.
-    String pStmnt="select id,timestamp,value,entrytype from "+getSchema()+".value"+channel.getID()+" order by timestamp";
-    try {
-      connect=getConnection();
-      stmnt=connect.prepareStatement(pStmnt);
-      ResultSet rs=stmnt.executeQuery();
-      OGPData data=null;
-      while (rs.next()) {
-        data=new OGPData(channel,rs.getLong(1),getDATE(rs,2),rs.getDouble(3),rs.getInt(4));
-        list.add(data);
-      }
+    String pStmnt=dataStatement(channel,false);
+    try {
+      readRows(channel,pStmnt,new Object[0],collectInto(list));
     } catch (SQLException se) {
       Debug.println("stmnt: "+pStmnt);
       se.printStackTrace();
+    }
+    return list;
+  }
+  /**
+   * Hands every reading of the channel to the handler in timestamp order, without collecting them.
+   * Returns the number of readings handed over, including the one that ended the pass. Unlike
+   * ogpData, a failing query is not swallowed but thrown, because the caller could not tell a
+   * broken pass from a complete one.
+   */
+  public long readData(OGPChannel channel,DataHandler handler) throws Exception {
+    return readRows(channel,dataStatement(channel,false),new Object[0],handler);
+  }
+  /**
+   * Collects the readings from from till till, both included.
+   */
+  public ArrayList<OGPData> ogpData(OGPChannel channel,long from,long till) throws Exception {
+    ArrayList<OGPData> list=new ArrayList<OGPData>();
+    String pStmnt=dataStatement(channel,true);
+    // Logs a readable form of the query, with the bounds written by Toolbox.getTimeString in place
+    // of the placeholders.
+    Debug.println("Stmnt: select id,timestamp,value,entrytype from "+getSchema()+".value"+channel.getID()+" where timestamp between "+Toolbox.getTimeString(from)+" and "+Toolbox.getTimeString(till)+" "+" order by timestamp");
+    try {
+      readRows(channel,pStmnt,rangeBounds(from,till),collectInto(list));
+      Debug.println("Anzahl:"+list.size());
+    } catch (SQLException se) {
+      Debug.println("stmnt: "+pStmnt);
+      se.printStackTrace();
+    }
+    return list;
+  }
+  /**
+   * Same as readData without bounds, but only for readings from from till till, both included.
+   */
+  public long readData(OGPChannel channel,long from,long till,DataHandler handler) throws Exception {
+    return readRows(channel,dataStatement(channel,true),rangeBounds(from,till),handler);
+  }
+  /**
+   * Builds the query for the readings of one channel in timestamp order. With ranged set it has
+   * two placeholders, to be filled from rangeBounds.
+   */
+  private String dataStatement(OGPChannel channel,boolean ranged) throws SQLException,DBException {
+    // The table name is built from the channel id because identifiers cannot be bound as
+    // parameters.
+    String pStmnt="select id,timestamp,value,entrytype from "+getSchema()+".value"+channel.getID();
+    if (ranged) {
+      // BETWEEN includes both bounds, so readings exactly at from and till are returned.
+      pStmnt+=" where timestamp between ? and ? ";
+    }
+    return pStmnt+" order by timestamp";
+  }
+  /**
+   * The bounds are DBDate objects built with the same calendar used when reading, so comparisons
+   * use the same offset.
+   */
+  private Object[] rangeBounds(long from,long till) {
+    return new Object[] {getDATE(from),getDATE(till)};
+  }
+  /**
+   * Handler behind the list methods: keeps every reading and never ends the pass.
+   */
+  private static DataHandler collectInto(final ArrayList<OGPData> list) {
+    return new DataHandler() {
+      public boolean handle(OGPData data) {
+        list.add(data);
+        return true;
+      }
+    };
+  }
+  /**
+   * Runs the query and hands over row by row until the rows or the handler end the pass. Exceptions
+   * are left to the caller; the statement is closed in every case.
+   */
+  private long readRows(OGPChannel channel,String pStmnt,Object[] bounds,DataHandler handler) throws Exception {
+    PreparedStatement stmnt=null;
+    Connection connect=null;
+    long count=0;
+    try {
+      connect=getConnection();
+      stmnt=connect.prepareStatement(pStmnt);
+      for (int i=0; i<bounds.length; i++) {
+        stmnt.setObject(i+1,bounds[i]);
+      }
+      ResultSet rs=stmnt.executeQuery();
+      OGPData data=null;
+      boolean more=true;
+      while (more && rs.next()) {
+        data=new OGPData(channel,rs.getLong(1),getDATE(rs,2),rs.getDouble(3),rs.getInt(4));
+        count++;
+        more=handler.handle(data);
+      }
     }
     finally {
       if (stmnt!=null) {
@@ -390,49 +485,9 @@
         } catch (Exception ex) {
           ex.printStackTrace();
         }
-        stmnt=null;
-      }
-    }
-    return list;
-  }
-  public ArrayList<OGPData> ogpData(OGPChannel channel,long from,long till) throws Exception {
-    OraclePreparedStatement stmnt=null;
-    ArrayList<OGPData> list=new ArrayList<OGPData>();
-    Connection connect=null;
-    // BETWEEN includes both bounds, so readings exactly at from and till are returned.
-    String pStmnt="select id,timestamp,value,entrytype from "+getSchema()+".value"+channel.getID()+" where timestamp between ? and ? "+ " order by timestamp";
-    // Logs a readable form of the query, with the bounds written by Toolbox.getTimeString in place
-    // of the placeholders.
-    Debug.println("Stmnt: select id,timestamp,value,entrytype from "+getSchema()+".value"+channel.getID()+" where timestamp between "+Toolbox.getTimeString(from)+" and "+Toolbox.getTimeString(till)+" "+" order by timestamp");
-    try {
-      connect=getConnection();
-      stmnt=(OraclePreparedStatement)connect.prepareStatement(pStmnt);
-      // The bounds are bound as DBDate objects built with the same calendar used when reading, so
-      // comparisons use the same offset.
-      stmnt.setObject(1,getDATE(from));
-      stmnt.setObject(2,getDATE(till));
-      ResultSet rs=stmnt.executeQuery();
-      OGPData data=null;
-      while (rs.next()) {
-        data=new OGPData(channel,rs.getLong(1),getDATE(rs,2),rs.getDouble(3),rs.getInt(4));
-        list.add(data);
-      }
-      Debug.println("Anzahl:"+list.size());
-    } catch (SQLException se) {
-      Debug.println("stmnt: "+pStmnt);
-      se.printStackTrace();
-    }
-    finally {
-      if (stmnt!=null) {
-        try {
-          stmnt.close();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        stmnt=null;
-      }
-    }
-    return list;
+      }
+    }
+    return count;
   }
   /**
    * Orders ascending by getDeviceNr, so devices whose number parses to 0 come first.
@@ -453,12 +508,22 @@
     // query opens the connection through getConnection.
     OGPFactory ogpfactory=new OGPFactory("localhost","ogp","ogp","ogp");
     try {
+     // Prints each reading as it arrives, so no channel is held in memory as a whole.
+     DataHandler printer=new DataHandler() {
+       public boolean handle(OGPData data) {
+         Debug.println("\t\tData: "+data);
+         return true;
+       }
+     };
      for (OGPDevice d:ogpfactory.ogpDevices()) {
        Debug.println("Device:"+d.getName()+" Nr.: "+d.getDeviceNr());
        for (OGPChannel c:d.ogpChannels()) {
          Debug.println("\tChannel: "+c.getName()+" Nr.: "+c.getChannelNr()+" ID: "+c.getID());
-         for (OGPData dd:c.ogpData()) {
-           Debug.println("\t\tData: "+dd);
+         try {
+           ogpfactory.readData(c,printer);
+         } catch (SQLException se) {
+           // A channel that cannot be read does not end the listing.
+           se.printStackTrace();
          }
        }
      }
